When the user switches account or changes the language, the quote screen rebuilds its zone tabs and always jumps back to the first zone, even if the user was on another one. They then have to find their zone again.

After such a rebuild the screen should stay on the zone that was open, wherever that zone now sits in the menu. If the new menu no longer has that zone, or zone tabs are not displayed, it should show the first zone as it does today. Opening the screen for the first time must still start on the first zone.

The screen builds its tabs in setupTabs, which runs from initData and again after an account switch or a language change. Every run treats the menu as if the screen had just been opened: currentType is replaced by the type of the first menu entry, and only a later page selection changes it. The zone the user had open is therefore lost on each rebuild, although the field holds exactly that value when setupTabs is entered.

The cause is that nothing reads currentType before it is overwritten. The information needs no new storage. I only have to take it at the top of setupTabs, let the rebuild go on as it does now, and then move the pager back once the new menu is known.

One trap is the initial value. currentType starts as "14" before any tab exists, so reading it blindly would make the first run look like a rebuild from zone "14". With a menu of types [6, 14], the first opening would land on position 1 rather than on the first zone. I use tabAdapter as the sign that tabs have been built before. On the first run it is null, so selectedType is null, findZonePosition(null) returns -1, and the first zone stays current.

I match by zone type and not by remembered position. After an account switch the menu may hold different entries or a different order, and a position kept from the old menu could point at another zone. A type names the same zone whatever its index or its translated title. The lookup goes over the rebuilt menuItems and returns the first entry with that type, or -1. It passes over a null entry, and it runs late enough in setupTabs that it sees the same list the pager shows.

Take a menu of [14, 6, 66] with the user on "66" when the language changes. Under the present lines currentType goes back to "14" and the first tab is shown. Under the new lines selectedType is "66", findZonePosition gives 2, currentType and currentFragment are set for "66", and the pager moves to item 2. If an account switch brings a menu of [14, 6] instead, the lookup gives -1, the block is skipped, and the user sees the first zone as today. A result of 0 needs no work either, because the first zone is already current, and that is why the test is for a position greater than 0.

There is one case where going back would be wrong. Zone tabs can be turned off through ConfigUtil, and the new account may probably differ from the old one in that setting. Putting the user on the third page with no tabs to leave it by would strand them there. So the restore also asks hasZoneDisplay, and without zone tabs the rebuild ends on the first zone exactly as it does now.

Where the pager is moved matters too. The spot I choose is after the old page listener has been removed and before the new one is created. If the listener were attached, moving the pager would count as a user selection and ask the new fragment for quotes at once, at a moment when that fragment may not have been created yet. Restoring without the listener avoids this, at the price of setting currentType and currentFragment by hand. The restored page still gets its quotes from the request that setupTabs posts with a delay of 2000 ms, since that goes to whatever currentFragment is by then. Taking the fragment from getFragment keeps currentFragment the same cached object that the page uses.

I considered skipping the reset to the first zone altogether during a rebuild. That would tangle the restore with the choice of the first fragment and would need its own fallback when the zone is gone. Letting the default happen first and then overriding it means every failed lookup falls through to today's result with no extra branch.

The tab text size needs no new call. The last line of setupTabs sizes the tab at mViewPager.getCurrentItem(), which is now the restored position when there is one. Its comment explains itself by saying the page listener only runs when the page changes, and that is no longer the full reason, so I reword it. The class comment and the one on currentType also gain the rebuild behaviour.

A test should pin down four things: a rebuild with the zone still present, including at a different index, ends on that zone with currentFragment matching the shown page; a rebuild without the zone ends on the first one; a rebuild with zone display off ends on the first one; and a first run with "14" not at the front of the menu still opens on the first entry. I would also check by hand that the tab strip highlights the restored tab, since its drawing lives in its own class.

@@ -6,7 +6,9 @@
  * follows the selected page, and quote requests, reconnect notices and hidden-state changes are
  * forwarded only to it. setupTabs runs from initData and again after an account switch or a
  * language change, starting a new cache each time, and the demo flag from the arguments removes
- * zone "14" and chooses which close-menu event is posted.
+ * zone "14" and chooses which close-menu event is posted. A rebuild returns to the zone that was
+ * open before it when the new menu still has that zone and zone tabs are displayed; otherwise it
+ * stays on the first zone.
  */
 package gw.com.android.ui.quote2;
 
@@ -70,7 +72,9 @@
 
     /**
      * Starts as "14" and is replaced by the type of the first menu entry in setupTabs, then by the
-     * type of each page the user selects.
+     * type of each page the user selects. When setupTabs runs again, the value it finds here is
+     * the zone the user was on, and that zone is put back if the rebuilt menu still offers it and
+     * zone tabs are displayed.
      */
     private String currentType = String.valueOf(14);//当前Fragment对应的ZoneType
     private PageBatch menuItems;
@@ -148,6 +152,11 @@
     }
 
     private void setupTabs() {
+
+        // currentType names a zone the user was on only once tabs have been built. Before that it
+        // is just the field's initial value and must not be restored. It is read first because the
+        // code below overwrites it with the type of the first zone.
+        String selectedType = tabAdapter != null ? currentType : null;
 
         // A new ConfigTypesDeal is made on every call, so a rerun after an account or language
         // event reads the menu again.
@@ -231,6 +240,17 @@
         // page listener on the pager.
         if (pageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // After a rebuild, goes back to the zone that was open before it. Without zone tabs the
+        // user could not leave that page, so the first zone is kept in that case. Position 0 needs
+        // nothing because the first zone is already current.
+        int selectedPosition = findZonePosition(selectedType);
+        if (selectedPosition > 0 && ConfigUtil.instance().hasZoneDisplay()) {
+            currentType = selectedType;
+            currentFragment = getFragment(currentType);
+            // No page listener is attached at this point, so this does not request quotes from a
+            // fragment that may not be created yet. The delayed request below covers it.
+            mViewPager.setCurrentItem(selectedPosition);
         }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -285,8 +305,26 @@
         }, 2000);
 
 
-        // onPageSelected only runs when the page changes, so the tab shown first is sized here.
+        // onPageSelected has not run for the page shown after a build, whether it is the first zone
+        // or a restored one, so its tab is sized here.
         mTabLayout.updateTabTextSize(mViewPager.getCurrentItem(), 17, 17);
+    }
+
+    /**
+     * Returns the position of the first entry in the current menu with the given zone type, or -1
+     * when the type is null or the menu has no such entry.
+     */
+    private int findZonePosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            ItemDetail item = menuItems.get(i);
+            if (item != null && type.equals(item.getString("type"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
